The event timestamp handling in the GSI JMS transformer only copes with a Long or a plain numeric String. A Date, a Calendar or an Integer leads to a NullPointerException after half the properties are already set. Text with surrounding spaces throws a raw NumberFormatException, and a non-String value for any other required property gives a ClassCastException.

Wanted:
- The common time types should be accepted.
- Numeric values for string properties should be accepted.
- Text timestamps should optionally be read with a date pattern configured as `eventTimeStampFormat`, which is checked at startup.
- Any value that cannot be converted should fail with a TransformerException that names the property and the expression.

Today `transformMessage` evaluates every required expression up front and casts the result straight to String. The timestamp goes through `getLong`, and that helper knows exactly two shapes. A Long is returned as is, and a String is handed to `Long.parseLong`. Anything else, including a null result, becomes null. That null is then unboxed by `setLongProperty`, so the failure is a NullPointerException.

That NullPointerException comes late. By then six string properties have already been written onto the Mule message. The caller gets a bare exception with no hint of which expression produced what.

This is a real gap for this transformer's own job. The timestamp expression is the one most likely to produce something other than a String. A header may carry a Date or a Calendar. A computed value may be an Integer. A header copied from another system may be text with a trailing space. Some producers also send a formatted date rather than epoch milliseconds.

Two examples show the gap. With " 1357000000000 " as the timestamp result, `Long.parseLong` throws NumberFormatException out of the transformer, because the leading space is not allowed. With a `java.util.Date`, `getLong` returns null and the unboxing fails.

The string properties have a similar rough edge. If the region expression evaluates to an Integer such as 42, the cast gives a ClassCastException. That exception does not say which property was involved.

I want both paths to go through small converters that understand the likely types. When they cannot convert, they should throw the exception the method already declares, `TransformerException`, with a message naming the JMS property, the expression and what it yielded. The exception is built from a static message via Mule's `MessageFactory.createStaticMessage`, with the transformer itself passed in. When there is an underlying cause, such as the NumberFormatException, it is attached. Otherwise the two-argument constructor is used, so I never pass a null cause.

For the string properties, a new `getString` evaluates and converts. A String passes through unchanged. A null result stays null, exactly as today, because today a null result is cast and handed to `setStringProperty` as null. Numbers, booleans, characters and enum constants are turned into text with `toString`. Any other type is rejected with the descriptive TransformerException instead of a ClassCastException. I deliberately do not call `toString` on arbitrary objects. A payload or a map silently becoming its default text would put garbage on the wire, and failing loudly is better there.

For the timestamp, a new `getTimeStamp` replaces `getLong` and returns a primitive long, so nothing can be unboxed any more. It converts as follows:
- Any Number gives its `longValue()`. A Long keeps its value, an Integer is widened, and a Double is truncated; I accept the truncation because the property is milliseconds.
- A Date gives `getTime()` and a Calendar gives `getTimeInMillis()`.
- A String is trimmed and then parsed.
- Null or any other type is rejected.

With the same inputs as before, " 1357000000000 " now yields 1357000000000, and a Date yields its epoch milliseconds.

The formatted-date case needs configuration, so I add an optional setter, `setEventTimeStampFormat`, alongside the other Spring-populated properties. When it is blank, text is read as decimal milliseconds as it is today, only trimmed. When it is set, text is parsed with a non-lenient SimpleDateFormat built from that pattern. A ParsePosition check makes sure the whole trimmed text is consumed, so "2013-01-01T00:00:00junk" fails rather than being silently cut short.

For example, with the pattern `yyyy-MM-dd'T'HH:mm:ss` and the result "2013-01-01T00:00:00", the value is midnight of that day in the JVM's default time zone, unless the pattern itself carries a zone. When a pattern is configured I do not also try plain milliseconds first. With a digits-only pattern such as `yyyyMMdd`, that fallback would make the meaning of "20130101" ambiguous. So a configured pattern is the only reading for text. The error message includes the expected pattern so the mismatch is obvious.

SimpleDateFormat is not thread-safe and transformers are shared between threads. So I build a fresh instance per parse rather than caching one in a field. The cost is negligible next to the JMS send.

The pattern itself should fail fast. `afterPropertiesSet` already collects every configuration problem into one IllegalArgumentException. I add a check there: when the pattern is non-blank, constructing a SimpleDateFormat from it must not throw IllegalArgumentException. If it does, a line is appended to the same buffer, in the same "property ..." wording as the others. A blank pattern stays optional and is not reported, so existing configurations that never set it behave as before. A configuration with a blank region expression still fails with the same message.

Ordering matters. All values, including the timestamp, are still evaluated and converted before the first `setStringProperty`, so a conversion failure now aborts before the message is touched at all. The additional-properties loop still sees the required values as already-present properties, as the comment there says. I adjust that loop's comment to say its values are evaluated but not converted. The additional properties keep their original types through `setProperty`, and I am not changing that. I also rewrite the comment at the top of the method, which currently promises a ClassCastException, and drop the comment about the unboxing NullPointerException, since neither stays true.

Some behaviour a caller would notice changes on purpose:
- A timestamp with surrounding whitespace is now accepted.
- An Integer, Date or Calendar timestamp now works.
- A numeric region or similar value is sent as text.
- Every failure that used to surface as ClassCastException, NumberFormatException or NullPointerException now surfaces as TransformerException.

Values that work today give the same properties as before.

A test should pin down:
- A Long, an Integer, a Date and a Calendar timestamp each giving the expected milliseconds.
- " 123 " giving 123.
- "abc" and a null result each giving a TransformerException whose message names the timestamp property, with no properties set on the message.
- A configured pattern parsing a matching text and rejecting trailing junk.
- An invalid pattern such as "yyyy-MM-dd'T" being reported by `afterPropertiesSet` together with any blank required expression.
- A region expression yielding an Integer producing its decimal text.

@@ -2,6 +2,10 @@
 
 import com.privomex.mule.transport.jms.RequiredJmsProperties;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -10,6 +14,7 @@
 import org.mule.api.context.MuleContextAware;
 import org.mule.api.expression.ExpressionManager;
 import org.mule.api.transformer.TransformerException;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.transport.jms.transformers.ObjectToJMSMessage;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +42,12 @@
     private String eventPublisherApplicationNameExpression;
     private String eventPublisherHostNameExpression;
 
+    /**
+     * Optional SimpleDateFormat pattern used to read a timestamp that evaluates to text. When blank,
+     * text timestamps are read as decimal milliseconds.
+     */
+    private String eventTimeStampFormat;
+
     private Map<String, String> additionalJmsProperties;
 
     /**
@@ -53,24 +64,32 @@
     @Override
     public Object transformMessage(MuleMessage message, String outputEncoding) throws TransformerException {
 
-        // Each value is evaluated against the message before any property is set, so an
-        // additional-property expression in the loop below sees the values set here as
-        // already-present message properties. The cast throws ClassCastException if an expression
-        // yields a non-String.
-        final String eventType = (String) evaluateExpression(message, eventTypeExpression);
-        final String region = (String) evaluateExpression(message, regionExpression);
-        final String dataCenter = (String) evaluateExpression(message, dataCenterExpression);
-        final String environment = (String) evaluateExpression(message, environmentExpression);
-        final String eventNamespace = (String) evaluateExpression(message, eventNamespaceExpression);
-        final String eventSchemaLocation = (String) evaluateExpression(message, eventSchemaLocationExpression);
-        final String eventCreatorApplicationName = (String) evaluateExpression(message, eventCreatorApplicationNameExpression);
-        final String eventPublisherApplicationName = (String) evaluateExpression(message, eventPublisherApplicationNameExpression);
-        final String eventPublisherHostName = (String) evaluateExpression(message, eventPublisherHostNameExpression);
-
-        // The timestamp may come back as a Long or as a String; a String that is not a valid
-        // number throws NumberFormatException out of the transformer, and any other type gives
-        // null.
-        final Long eventTimeStamp = getLong(evaluateExpression(message, eventTimeStampExpression));
+        // Each value is evaluated and converted against the message before any property is set, so
+        // an additional-property expression in the loop below sees the values set here as
+        // already-present message properties, and a value that cannot be converted fails the
+        // transformer with a TransformerException before the message is touched.
+        final String eventType = getString(message,
+                RequiredJmsProperties.EVENT_TYPE.getPropertyName(), eventTypeExpression);
+        final String region = getString(message,
+                RequiredJmsProperties.REGION.getPropertyName(), regionExpression);
+        final String dataCenter = getString(message,
+                RequiredJmsProperties.DATA_CENTER.getPropertyName(), dataCenterExpression);
+        final String environment = getString(message,
+                RequiredJmsProperties.ENVIRONMENT.getPropertyName(), environmentExpression);
+        final String eventNamespace = getString(message,
+                RequiredJmsProperties.EVENT_NAMESPACE.getPropertyName(), eventNamespaceExpression);
+        final String eventSchemaLocation = getString(message,
+                RequiredJmsProperties.EVENT_SCHEMA_LOCATION.getPropertyName(), eventSchemaLocationExpression);
+        final String eventCreatorApplicationName = getString(message,
+                RequiredJmsProperties.EVENT_CREATOR_APPLICATION_NAME.getPropertyName(), eventCreatorApplicationNameExpression);
+        final String eventPublisherApplicationName = getString(message,
+                RequiredJmsProperties.EVENT_PUBLISHER_APPLICATION_NAME.getPropertyName(), eventPublisherApplicationNameExpression);
+        final String eventPublisherHostName = getString(message,
+                RequiredJmsProperties.EVENT_PUBLISHER_HOST_NAME.getPropertyName(), eventPublisherHostNameExpression);
+
+        // The timestamp accepts numbers, dates, calendars and text; text is read as decimal
+        // milliseconds or, when eventTimeStampFormat is set, with that date pattern.
+        final long eventTimeStamp = getTimeStamp(message);
 
         message.setStringProperty(RequiredJmsProperties.EVENT_TYPE.getPropertyName(), eventType);
         message.setStringProperty(RequiredJmsProperties.REGION.getPropertyName(), region);
@@ -79,16 +98,14 @@
         message.setStringProperty(RequiredJmsProperties.EVENT_NAMESPACE.getPropertyName(), eventNamespace);
         message.setStringProperty(RequiredJmsProperties.EVENT_SCHEMA_LOCATION.getPropertyName(), eventSchemaLocation);
 
-        // A null timestamp from getLong is unboxed here, so a timestamp expression that yields
-        // neither Long nor String fails with a NullPointerException.
         message.setLongProperty(RequiredJmsProperties.EVENT_TIMESTAMP.getPropertyName(), eventTimeStamp);
         message.setStringProperty(RequiredJmsProperties.EVENT_CREATOR_APPLICATION_NAME.getPropertyName(), eventCreatorApplicationName);
         message.setStringProperty(RequiredJmsProperties.EVENT_PUBLISHER_APPLICATION_NAME.getPropertyName(), eventPublisherApplicationName);
         message.setStringProperty(RequiredJmsProperties.EVENT_PUBLISHER_HOST_NAME.getPropertyName(), eventPublisherHostName);
 
         // Optional; when unset only the required properties are written. Values are evaluated the
-        // same way as the required ones, so a plain string is stored as is, and a key equal to a
-        // required property name overwrites it.
+        // same way as the required ones but not converted, so a plain string is stored as is, any
+        // other result keeps its type, and a key equal to a required property name overwrites it.
         if (additionalJmsProperties != null) {
             for (String key : additionalJmsProperties.keySet()) {
                 logger.debug("transform: processing additional JMS property: key={}", key);
@@ -103,22 +120,99 @@
     }
 
     /**
-     * Converts the evaluated timestamp to a Long. A Long is returned as is, a String is parsed;
-     * any other value yields null.
-     *
-     * @param obj
-     * @return a Long value, or null
-     */
-    private Long getLong(Object obj) {
-        // Long.parseLong accepts only decimal digits with an optional sign; surrounding whitespace
-        // or an empty string throws NumberFormatException.
-        if (obj instanceof Long) {
-            return (Long)obj;
-        }
-        else if (obj instanceof String) {
-            return Long.parseLong( (String)obj );
-        }
-        return null;
+     * Evaluates the expression for a required String property. A String is returned as is and a
+     * null result stays null. Numbers, booleans, characters and enum constants are converted with
+     * toString; any other type is rejected.
+     *
+     * @param message Mule message to evaluate the expression against
+     * @param propertyName name of the JMS property the value is meant for, used in the error message
+     * @param expression an expression or string
+     * @return the String value, or null
+     * @throws TransformerException if the expression yields a value that cannot be used as a String
+     */
+    private String getString(MuleMessage message, String propertyName, String expression)
+            throws TransformerException {
+        final Object value = evaluateExpression(message, expression);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum) {
+            return value.toString();
+        }
+        throw new TransformerException(MessageFactory.createStaticMessage(
+                "JMS property " + propertyName + " needs a String, but expression \"" + expression
+                + "\" yielded a value of type " + value.getClass().getName()), this);
+    }
+
+    /**
+     * Evaluates the timestamp expression and converts the result to milliseconds. A Number gives
+     * its long value, a Date or Calendar its time in milliseconds, and a String is trimmed and
+     * parsed; null or any other type is rejected.
+     *
+     * @param message Mule message to evaluate the expression against
+     * @return the timestamp in milliseconds
+     * @throws TransformerException if the expression yields a value that cannot be read as a timestamp
+     */
+    private long getTimeStamp(MuleMessage message) throws TransformerException {
+        final String propertyName = RequiredJmsProperties.EVENT_TIMESTAMP.getPropertyName();
+        final Object value = evaluateExpression(message, eventTimeStampExpression);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        if (value instanceof String) {
+            return parseTimeStamp(propertyName, (String) value);
+        }
+        final String type = (value == null) ? "null" : "a value of type " + value.getClass().getName();
+        throw timeStampException(propertyName, type, null);
+    }
+
+    /**
+     * Parses a text timestamp. Without eventTimeStampFormat the trimmed text must be decimal
+     * milliseconds; with it, the whole trimmed text must match the pattern.
+     *
+     * @param propertyName name of the JMS property, used in the error message
+     * @param text the evaluated text
+     * @return the timestamp in milliseconds
+     * @throws TransformerException if the text cannot be parsed
+     */
+    private long parseTimeStamp(String propertyName, String text) throws TransformerException {
+        final String trimmed = text.trim();
+        if (StringUtils.isBlank(eventTimeStampFormat)) {
+            try {
+                return Long.parseLong(trimmed);
+            }
+            catch (NumberFormatException e) {
+                throw timeStampException(propertyName, "the text \"" + text + "\"", e);
+            }
+        }
+        // SimpleDateFormat is not thread-safe, so a new instance is used for each parse.
+        final SimpleDateFormat format = new SimpleDateFormat(eventTimeStampFormat);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw timeStampException(propertyName, "the text \"" + text + "\"", null);
+        }
+        return date.getTime();
+    }
+
+    private TransformerException timeStampException(String propertyName, String found, Throwable cause) {
+        String text = "JMS property " + propertyName + " needs a timestamp, but expression \""
+                + eventTimeStampExpression + "\" yielded " + found;
+        if (StringUtils.isNotBlank(eventTimeStampFormat)) {
+            text += " (expected format \"" + eventTimeStampFormat + "\")";
+        }
+        if (cause == null) {
+            return new TransformerException(MessageFactory.createStaticMessage(text), this);
+        }
+        return new TransformerException(MessageFactory.createStaticMessage(text), this, cause);
     }
 
     /**
@@ -168,6 +262,10 @@
         this.eventTimeStampExpression = eventTimeStampExpression;
     }
 
+    public void setEventTimeStampFormat(String eventTimeStampFormat) {
+        this.eventTimeStampFormat = eventTimeStampFormat;
+    }
+
     public void setEventCreatorApplicationNameExpression(String eventCreatorApplicationNameExpression) {
         this.eventCreatorApplicationNameExpression = eventCreatorApplicationNameExpression;
     }
@@ -201,7 +299,8 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         // All blank properties are collected so one startup failure lists every missing setting,
-        // not just the first. additionalJmsProperties is not checked because it is optional.
+        // not just the first. additionalJmsProperties and eventTimeStampFormat are optional; the
+        // format is only checked for being a valid date pattern when it is set.
         StringBuffer buffer = new StringBuffer();
 
         if (StringUtils.isBlank(eventTypeExpression)) {
@@ -233,6 +332,14 @@
         }
         if (StringUtils.isBlank(eventPublisherHostNameExpression)) {
             buffer.append("\neventPublisherHostNameExpression property cannot be blank or null.");
+        }
+        if (StringUtils.isNotBlank(eventTimeStampFormat)) {
+            try {
+                new SimpleDateFormat(eventTimeStampFormat);
+            }
+            catch (IllegalArgumentException e) {
+                buffer.append("\neventTimeStampFormat property is not a valid date pattern: " + e.getMessage());
+            }
         }
         // Failing here stops the bean from being created, so transformMessage never runs with a
         // null required expression.
